The delegate describes start edges as right edges and end edges as left edges, and the anchor and decorated-view accessors follow that rule. The two view-bound accessors do not. getPaddingStart returns the left edge of the view from h0().h() by going through the end accessor. getMinChildren returns the right edge of the view from h0().s() by going through the start accessor. Each bound therefore reports the inner edge of its view, so a view that sticks out past the content edge on its own side can look fully inside. Both bounds should use the same start-is-right, end-is-left mapping as everything else in the delegate.

The class states its convention in the header: start edges map to right edges and end edges map to left edges, for anchor rectangles and decorated child views. The four accessors that carry the convention follow it. getAnchorStart reads the anchor rect's right, getAnchorEnd its left, getDecoratedStart calls getDecoratedRight and getDecoratedEnd calls getDecoratedLeft. The content bounds also read that way: getPaddingEnd returns the left padding, which sits on the end side, and getMaxChildren returns width minus right padding, which is the inner edge on the start side.

The two accessors that report where the laid out views reach are the odd ones. getPaddingStart returns getDecoratedEnd of h0().h(). Its own comment admits this means the decorated left edge of that view. getMinChildren returns getDecoratedStart of h0().s(), which is the decorated right edge. So the accessor named for the start side reads an end edge, and the one that pairs with it reads a start edge. Each reports the edge of its view that faces inward.

That would be harmless if these values were only used as positions. But a bound on the start side is almost certainly compared with the content start bound, for example to decide whether the start-most view is clipped or whether there is room to fill. That comparison only means something if it uses the view's outer edge on that side. In this mirrored frame that is the right edge. The same holds on the end side with the left edge. I am inferring how the layouter uses these values from the names and the convention, so it still has to be checked against the layouter. But the mismatch with the class's own stated mapping is clear from this file alone.

Here is a concrete case. Take a width of 1080 and a right padding of 24, so getMaxChildren gives 1056, as its comment already shows. Suppose the view from h0().h() has a decorated span from 1000 to 1100, so 44 pixels sit past the start content edge. Today getPaddingStart returns 1000, which is inside 1056, so the view looks fully laid out on the start side. With the mapping applied it returns 1100, which is beyond 1056, and the overflow shows. A view spanning 900 to 1000 gives 900 today and 1000 after, both inside, so the change only matters when the outer edge crosses the bound.

The end side mirrors this. Take a left padding of 16, so getPaddingEnd gives 16. Suppose the view from h0().s() spans from minus 30 to 60. Today getMinChildren returns 60, which looks inside the content area. After the fix it returns minus 30, which is past the 16 boundary on the end side, and that is the honest answer for a view clipped on the left.

The delegate already points at a second reading: perhaps the convention itself is wrong, and start should be left everywhere. I am not going that way. The header documents the right-for-start mapping explicitly. getAnchorStart's comment says it deliberately matches getDecoratedStart. getPaddingEnd and getMaxChildren already express the content bounds in the mirrored frame. Flipping the four edge accessors would change every edge read by every layouter this delegate builds, to fix two methods that simply ignore the rule. The smaller and safer correction is to bring the two outliers in line.

A third option is to leave getPaddingStart and getMinChildren alone and swap which view each reads, h() versus s(). That guesses at what those two views are, and I do not want to lean on that. It is probably the start-most and end-most views, but the fix should not depend on it. Routing each bound through the accessor that matches its own side is correct whatever those two calls return, because it only decides which edge of the given view is reported.

So getPaddingStart will call getDecoratedStart on h0().h(), and getMinChildren will call getDecoratedEnd on h0().s(). Both go through the existing accessors rather than calling getDecoratedRight or getDecoratedLeft on the manager directly. That way the mapping stays defined in one place, and a future change to the convention moves all four view edge readers together.

Several comments become false or incomplete and need updating. The comment on getPaddingStart currently explains that it resolves through getDecoratedEnd and yields the left edge. It must now say it goes through getDecoratedStart and yields the right edge. getMinChildren's comment describes the right edge of the view from s() and must now say left. The header should extend the mapping statement to these view bounds so the convention is stated once and covers everything. I also want short notes on getPaddingEnd and getMaxChildren saying which side each content bound sits on. The fix depends on that pairing, and the names alone do not reveal it.

Several things stay as they are. getStart, getChildCount, getSpace, the anchor accessors, the two decorated accessors, the layouter construction and the state factory are untouched. Callers of getPaddingStart and getMinChildren will see different numbers whenever the view has nonzero width. That difference is the point of the change and the only visible one.

There are edge cases. A zero-width view gives the same value before and after, since its left and right coincide. For a view exactly flush with the content edge, the new value equals the bound. Whether that counts as inside depends on the layouter's comparison, which this class does not decide. If h0().h() and h0().s() return the same view, as they likely would with a single child, getPaddingStart now gives its right edge and getMinChildren its left edge. That now spans the whole view, where before it described an inverted range.

A test should build the delegate around a manager stub with a known width and paddings, plus two child views with known decorated bounds. It should assert that getPaddingStart equals the right edge of the view from h0().h() and getMinChildren equals the left edge of the view from h0().s(). It should also pin that both agree with getDecoratedStart and getDecoratedEnd on the same views. Using the overflowing spans above, a test should check that getPaddingStart exceeds getMaxChildren and getMinChildren falls below getPaddingEnd. A regression case with a single child should check that getMinChildren is not greater than getPaddingStart.

Finally, the four accessors that already follow the convention should keep their current values in the test. That way a later attempt to flip the whole frame would fail loudly instead of quietly reversing the meaning of every layouter this delegate builds.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ChipsLayoutManager to the ChipsLayoutDelegate contract by reading horizontal geometry
  * straight from the manager. Start edges map to right edges and end edges map to left edges, for
- * both anchor rectangles and decorated child views. It also builds ChipsLayouter instances, wiring
+ * anchor rectangles, decorated child views and the bounds reported for the outermost laid out views
+ * (getPaddingStart and getMinChildren), which go through the same start and end accessors. The
+ * content bounds follow the same sides: getMaxChildren is the start side, getPaddingEnd the end
+ * side. It also builds ChipsLayouter instances, wiring
  * in the manager, an anchor finder, an alignment helper, a child order strategy and a state object
  * created by one shared factory.
  */
@@ -83,13 +86,15 @@
 
     @Override
     public int getPaddingStart() {
-        // This resolves through getDecoratedEnd, so it yields the decorated left edge of the view
-        // that h0().h() returns.
-        return getDecoratedEnd(this.layoutManager.h0().h());
+        // A start bound, so it resolves through getDecoratedStart like every other start edge here
+        // and yields the decorated right edge of the view that h0().h() returns. Reading the left
+        // edge instead would report the inner edge and hide a view that overflows on the start side.
+        return getDecoratedStart(this.layoutManager.h0().h());
     }
 
     @Override
     public int getPaddingEnd() {
+        // The content bound on the end side. End edges are left edges, so this is the left padding.
         return this.layoutManager.getPaddingLeft();
     }
 
@@ -112,14 +117,15 @@
 
     @Override
     public int getMaxChildren() {
-        // Width minus right padding. For example, a width of 1080 and a right padding of 24 gives
-        // 1056.
+        // The content bound on the start side, which is the right side. Width minus right padding.
+        // For example, a width of 1080 and a right padding of 24 gives 1056.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     @Override
     public int getMinChildren() {
-        // The decorated right edge of the view that h0().s() returns.
-        return getDecoratedStart(this.layoutManager.h0().s());
+        // An end bound, so it resolves through getDecoratedEnd and yields the decorated left edge
+        // of the view that h0().s() returns, matching the end side that getPaddingEnd describes.
+        return getDecoratedEnd(this.layoutManager.h0().s());
     }
 }
